The reviews screen title shows only the fixed caption, so a doctor cannot tell how many reviews there are, or how many are highlighted, without scrolling the whole list. The highlighted rows (status "1", drawn on yellow) are probably the new ones, and those are exactly what a doctor wants to spot at a glance. After each successful load, the title should show the total number of reviews and, when there are any, how many are highlighted. With no reviews it should show the plain caption. A failed or empty response should leave the title as it is, just as it leaves the list.

Today the title is set once in initWidgets with setTitleCenter(true, getString(R.string.praise_title)) and never touched again. Every resume calls requestData. Its success path takes the first entry of the data list, derives systemTime from sysTime, and hands that entry's commentList to listViewFragment.updateList. The response carries everything needed to describe the list in the title, but the title ignores it.

The adapter already gives one meaning to the status field. A row whose status equals "1" gets the yellow c_yellow_fdf5e8 background and every other row gets white. That highlight is probably how new reviews are marked. Nothing on the screen says how many such rows there are, so a doctor with many reviews has to scroll to find them. Counting them at the moment the list arrives is cheap, because the list is already in hand.

I want the title to read like "caption(12)" when there are twelve reviews and none highlighted, and "caption(12，新3)" when three of them carry status "1". When commentList is empty, or getList returns null for it, the title shows the plain caption. Putting a bare "(0)" in the title would only repeat what the fragment's empty-state hint already says.

The count has to follow the same rule the adapter uses for the background, or the title could claim three highlighted rows while a different number appear yellow. So I pull the test into one small outer method, isHighlighted(status), which returns "1".equals(status). The adapter calls it in place of its inline comparison, and the counting code calls it too. If the meaning of status ever changes, it changes in one place. The adapter is an inner class, so it can call the outer private method directly. The rows are colored exactly as before, because the comparison is identical.

I also need the base caption to survive across loads. Otherwise every refresh would have to call getString again, or worse, would read the current title back and append a second count to it. I keep it in a new field, praiseTitle, assigned in initWidgets just before the existing setTitleCenter call, which now passes that field. The first frame therefore still shows the plain caption, exactly as now, until data arrives.

The counting happens in a new method, updateTitleCount(List<XCJsonBean>), called right after listViewFragment.updateList(praiseList) inside the innermost success branch. That placement gives the title the same conditions the list already has. It only changes when result_boolean is true, checkGoOn passes, the data list is non-empty and its first element is non-null. In every other case the existing comment says the shown list is left unchanged, and the title is now left unchanged too. I extend that comment so it stays true. Tying the title to the same branch means the title can never describe a list other than the one on screen.

I considered counting from the adapter instead, for example by overriding something in MyAdapter or reading the fragment's list after updateList. I don't know whether updateList replaces or appends in XCListViewFragment, and the adapter's list field belongs to the framework base class. The praiseList value handed to updateList is the one thing I know for certain is the new content, so I count from it. I also considered building the text with getString and a format resource. That would need a new entry in the strings file, while this change stays inside the activity. The caption itself still comes from R.string.praise_title, so the only literal text is the bracket, the comma and the "新" label.

Formatting lives in buildTitle(total, highlighted), separate from the counting, so that the text can be checked directly. When total is zero or less it returns praiseTitle unchanged. Otherwise it appends "(", the total, then "，新" and the highlighted count only when that count is above zero, then ")". Building it with a StringBuilder matches how I would otherwise concatenate in a branch, and it keeps the two cases readable.

In the counting loop, total is simply praiseList.size(). I check each element for null before reading its status, so a null slot adds to the total but never to the highlighted count. The adapter would probably fail on such a row anyway, but the title code should not be the thing that throws. A row with a null status does not match "1", so it is counted but not highlighted. The adapter leaves such a row white, so the two agree.

Take a response whose commentList holds three rows with statuses "1", "0" and "1". Today the list shows three rows, two on yellow, and the title stays at the caption. With the new lines the title becomes the caption followed by "(3，新2)". If the next resume returns the same three rows, all with status "0", the title becomes the caption followed by "(3)". Because buildTitle always starts from praiseTitle, no earlier count leaks into the new title.

Take a response whose first data entry has an empty commentList. Today updateList receives an empty list and the fragment probably shows its zero hint. With the new lines the title returns to the plain caption. If the request fails, or data is empty, the success branch never reaches updateList or updateTitleCount, and whatever title was shown before remains. That matches the list staying as it was.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras. The request parameters, the doctorId key, the handler's onFinish check and the item-click path to the patient info screen are untouched. systemTime is still assigned before updateList, so relative times are formatted against the response time as before. The JSON keys are still read from praiseBeanFlage fields, status included. The adapter's rows look the same: name, time, avatar, gender icon and age are set as they are now, and the background still keys on status "1", now through isHighlighted.

A test should start the activity and feed a success response whose first data entry holds a known commentList. It should then check the title text in three cases. Mixed statuses should give the caption with "(n，新k)". No status "1" should give the caption with "(n)". An empty list should give the bare caption. It should also confirm that a second load replaces the count rather than appending to it. A failing response after a successful one should leave the previous count in place. Finally, a row with status "1" should still get the yellow background, which pins that the shared predicate did not change the coloring.

@@ -65,6 +65,11 @@
      */
     private XL_PraiseBean praiseBeanFlage = new XL_PraiseBean();
     private XCTitleCommonLayout xcTitleCommonFragment;
+    /**
+     * The plain caption from praise_title, kept so every load builds its count onto the same base
+     * text instead of onto a title that already carries an earlier count.
+     */
+    private String praiseTitle;
 
     /**
      * setContentView runs before super.onCreate, so the layout is already in place while the base
@@ -84,7 +89,9 @@
     @Override public void initWidgets() {
         xcTitleCommonFragment = (XCTitleCommonLayout) getViewById(R.id.xc_id_model_titlebar);
         xcTitleCommonFragment.setTitleLeft(true, "");
-        xcTitleCommonFragment.setTitleCenter(true, getString(R.string.praise_title));
+        praiseTitle = getString(R.string.praise_title);
+        // Shows the plain caption until the first successful load adds the review count.
+        xcTitleCommonFragment.setTitleCenter(true, praiseTitle);
         //赋值
         listViewFragment = new XCListViewFragment();
         // The adapter starts on an empty list; rows arrive later through updateList in
@@ -117,7 +124,7 @@
                 super.onSuccess(code, headers, arg2);
 
                 // Only the first element of the data list is used; a missing or empty list, or a
-                // null first element, leaves the shown list unchanged.
+                // null first element, leaves the shown list and the title count unchanged.
                 if (result_boolean && listViewFragment.checkGoOn()) {
                     List<XCJsonBean> result_list = result_bean.getList(praiseBeanFlage.data);
                     if (result_list != null && result_list.size() > 0) {
@@ -142,6 +149,8 @@
                             // formatted against this response's time.
                             List<XCJsonBean> praiseList = praiseBean.getList(praiseBeanFlage.commentList);
                             listViewFragment.updateList(praiseList);
+                            // The title always describes the list that was just shown.
+                            updateTitleCount(praiseList);
                         }
                     }
                 }
@@ -193,6 +202,51 @@
     }
 
     /**
+     * Shows the number of reviews in the title, followed by how many of them are highlighted
+     * (status "1", the rows the adapter draws on yellow). Example: 12 reviews of which 3 have
+     * status "1" give the caption followed by "(12，新3)"; 12 with none give "(12)"; a null or
+     * empty list gives the plain caption.
+     */
+    private void updateTitleCount(List<XCJsonBean> praiseList) {
+        int total = 0;
+        int highlighted = 0;
+        if (praiseList != null) {
+            total = praiseList.size();
+            for (XCJsonBean item : praiseList) {
+                if (item != null && isHighlighted(item.getString(praiseBeanFlage.status))) {
+                    highlighted++;
+                }
+            }
+        }
+        xcTitleCommonFragment.setTitleCenter(true, buildTitle(total, highlighted));
+    }
+
+    /**
+     * Builds the title text from the plain caption; the highlighted part is left out when no row
+     * is highlighted, and the count is left out entirely when there are no reviews.
+     */
+    private String buildTitle(int total, int highlighted) {
+        if (total <= 0) {
+            return praiseTitle;
+        }
+        StringBuilder title = new StringBuilder(praiseTitle);
+        title.append("(").append(total);
+        if (highlighted > 0) {
+            title.append("，新").append(highlighted);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
+     * The one rule for a highlighted row, shared by the adapter's background and the title count
+     * so the two always agree.
+     */
+    private boolean isHighlighted(String status) {
+        return "1".equals(status);
+    }
+
+    /**
      * Builds one row per review: display name, relative time, avatar, background color, and a
      * gender icon with age. Every view is set on each call, so a recycled row keeps nothing from
      * its previous use.
@@ -257,8 +311,9 @@
             }
 
             // A status of "1" gets the yellow background and any other value gets white; both
-            // branches set a color because views are recycled.
-            if ("1".equals(status)) {
+            // branches set a color because views are recycled. isHighlighted is the same rule the
+            // title count uses.
+            if (isHighlighted(status)) {
                 //子条目背景色
                 holder.ll.setBackgroundColor(getResources().getColor(R.color.c_yellow_fdf5e8));
             } else {
